The settings test flips the sound flag and then leaves it flipped. Every test shares one emulator start, so later tests inherit a changed setting. The test also only proves the toggle and the store in one direction. It should restore the flag and check that both directions reach the store.

Right now `settingsToggleSoundAndStoreIt` reads `PlaymanCanvas.settings[0]` into `before`, presses SELECT once and checks the flag became `1 - before`. It then leaves the screen with RIGHT_SOFT and checks that the first int of record 1 in store playman2 is also `1 - before`. Then the test ends. The class starts the emulator once in `@BeforeClass`, and its own comment says settings carry over from test to test. So each run of this test leaves the sound setting inverted for whichever tests follow, in an order JUnit does not fix.

There is a second gap. A store that, for example, always wrote 1, or only wrote when sound was switched on, would pass whenever `before` happened to be 0. A single flip cannot tell a real toggle that persists both ways from a one-way write.

Resetting `settings[0]` directly in an `@After` would hide the leak but prove nothing. It would also leave the store out of step with the field. Going back through the menu keeps the test honest. It reopens 设置, presses SELECT again, checks the flag is back to `before`, leaves with RIGHT_SOFT, and checks that the store holds `before` too. That path already returns to screen 40, as the existing `@After` requires. The playman2 read is now needed twice, so I move it into a small private helper beside `firstName`, in the same style. The helper reads the leading int of record 1 in that store. The existing comment about where the flag lives stays true.

For example, with `before` = 0, the current test ends with `settings[0]` = 1 and a stored 1, and every later test runs with sound on. With the new lines, the first half still expects 1 in the field and 1 in the store. The second half then expects 0 in both, and the test finishes on screen 40 with the setting as it found it. With `before` = 1 the expectations are 0 and then 1, so both directions of the write are covered whichever way the shared state starts.

@@ -82,6 +82,11 @@
       return new DataInputStream(new ByteArrayInputStream(record(store))).readUTF();
    }
 
+   private static int storedSound() throws Exception {
+      // Reads the leading int of record 1 in store playman2, the sound flag.
+      return new DataInputStream(new ByteArrayInputStream(record("playman2"))).readInt();
+   }
+
    @Test
    public void helpScrollsHowToPlayAndOpensEachEventPage() throws Exception {
       choose("帮助");
@@ -117,7 +122,15 @@
       press(RIGHT_SOFT);
       // The sound flag is the first int of record 1 in store playman2, and it is expected there
       // once the settings screen is left.
-      assertEquals(1 - before, new DataInputStream(new ByteArrayInputStream(record("playman2"))).readInt());
+      assertEquals(1 - before, storedSound());
+      // The tests share one start, so the flag is toggled back and the store checked again; this
+      // leaves the sound setting as the test found it and shows the toggle is stored both ways.
+      choose("设置");
+      assertEquals(33, screen());
+      press(SELECT);
+      assertEquals(before, PlaymanCanvas.settings[0]);
+      press(RIGHT_SOFT);
+      assertEquals(before, storedSound());
    }
 
    @Test
